The trade and creative-tab tests repeat the same lookup chains: every trade check spells out the profession map, the level and the factory call with a null entity and a fresh random. Every tab check looks the tab up and then builds its entries by hand. Each new trade or tab case has to copy this. The tests should read as what they check, with every assertion kept as it is.

Right now each trade test goes into `class_3853.field_17067` by hand. It gets the profession's level map, picks the array for a level, indexes a factory and calls `method_7246(null, class_5819.method_43047())` on it. The holy master test stores the level-1 array in `level1` and calls two of its factories, one each. The level-2 length check and the farmer test repeat the whole map chain inline, and the farmer one becomes one very long line. The note explaining why a null entity and a fresh random are acceptable is attached to a single call, though every offer in the file relies on it. The creative-tab test has the same shape. It looks a tab up by id, then calls `method_47306` with a fresh `class_8128(false)` before reading entries. That is done once for the ore tab and once for the block tab, and the comment saying the build must come first sits on only one of them.

I want three small helpers next to `assertStack`, which is already the file's place for shared test plumbing. `trades(profession, level)` returns the factory array. `offer(profession, level, index)` builds one offer through it, and the null-entity and fresh-random explanation moves onto its javadoc, where it covers every caller. `builtTab(path)` looks up the tab and builds its entries before returning it. One alternative would be a single helper per test that returns already-built offers for a fixed profession. That would hide which level and index each assertion refers to, and those positions are exactly what the farmer comment ("second farmer trade at level 2") talks about. Keeping level and index as explicit arguments keeps that readable. The profession parameter is typed as `net.minecraft.class_3852`, written fully qualified as the file already does, so it accepts both `ModVillagers.HOLY_MASTER` and `class_3852.field_17056`. `builtTab` is an instance method because it calls `id`, which probably comes from `GameTestBase`. As an instance method it works whether `id` is static there or not.

As an example, today `level1[0].method_7246(null, class_5819.method_43047())` yields an offer of two of `field_8687` for nine `THE_PUPPET_IN_THE_FOG`, with a max use of 12 and 2 experience. `offer(ModVillagers.HOLY_MASTER, 1, 0)` makes the same call on the same factory, so the same assertions hold. Likewise `trades(net.minecraft.class_3852.field_17056, 1).length` is the same expression as before and must still be 2.

No assertion changes. The holy master level-1 array is now looked up once per offer instead of once for both. That is harmless, because the map is static registration data. Index and level mistakes still fail the same way they do today: a missing level gives null and then a NullPointerException, and a bad index gives an array bounds error. The creative-tab expectations stay exact: three nuggets in order, the translation key, the icon identity, sixteen block entries, and the box at position 15.

The comment on the ore tab about building entries moves into the `builtTab` javadoc. Both tab lookups go through the helper, so no remaining comment claims something the code no longer does.

@@ -35,30 +35,47 @@
         assertTrue(ModVillagers.FOG_SHADOW_POI.blockStates().contains(ModBlocks.THE_PUPPET_IN_THE_FOG_ORE.method_9564()));
 
         // Trades are looked up by profession, then by level; each entry builds one offer.
-        class_3853.class_1652[] level1 = class_3853.field_17067.get(ModVillagers.HOLY_MASTER).get(1);
-        // A null entity and a fresh random are enough because these offers come out the same every
-        // time.
-        class_1914 sell = level1[0].method_7246(null, class_5819.method_43047());
+        class_1914 sell = offer(ModVillagers.HOLY_MASTER, 1, 0);
         assertStack(class_1802.field_8687, 2, sell.method_8246());
         assertStack(ModItems.THE_PUPPET_IN_THE_FOG, 9, sell.method_8250());
         assertEquals(12, sell.method_8248());
         assertEquals(2, sell.method_19279());
-        class_1914 buy = level1[1].method_7246(null, class_5819.method_43047());
+        class_1914 buy = offer(ModVillagers.HOLY_MASTER, 1, 1);
         assertStack(ModItems.RAW_THE_PUPPET_IN_THE_FOG, 2, buy.method_8246());
         assertStack(class_1802.field_8687, 2, buy.method_8250());
         assertEquals(9, buy.method_8248());
         // Level 2 must hold exactly two trades.
-        assertEquals(2, class_3853.field_17067.get(ModVillagers.HOLY_MASTER).get(2).length);
+        assertEquals(2, trades(ModVillagers.HOLY_MASTER, 2).length);
     }
 
     @Test
     void farmerTradesAddedAtLevelsOneAndTwo() {
         // Second farmer trade at level 2, which also takes canned milk as a second cost.
-        class_1914 process = class_3853.field_17067.get(net.minecraft.class_3852.field_17056).get(2)[1].method_7246(null, class_5819.method_43047());
+        class_1914 process = offer(net.minecraft.class_3852.field_17056, 2, 1);
         assertStack(class_1802.field_8687, 2, process.method_8246());
         assertStack(ModItems.CANNED_MILK, 1, process.method_57557());
         assertStack(ModItems.CHOCOLATE, 3, process.method_8250());
-        assertEquals(2, class_3853.field_17067.get(net.minecraft.class_3852.field_17056).get(1).length);
+        assertEquals(2, trades(net.minecraft.class_3852.field_17056, 1).length);
+    }
+
+    /** The trade factories a profession has at one level. */
+    private static class_3853.class_1652[] trades(net.minecraft.class_3852 profession, int level) {
+        return class_3853.field_17067.get(profession).get(level);
+    }
+
+    /**
+     * Builds one offer from a profession's trades. A null entity and a fresh random are enough
+     * because these offers come out the same every time.
+     */
+    private static class_1914 offer(net.minecraft.class_3852 profession, int level, int index) {
+        return trades(profession, level)[index].method_7246(null, class_5819.method_43047());
+    }
+
+    /** Looks up a creative tab and builds its entries, which stay empty until the build runs. */
+    private class_1761 builtTab(String path) {
+        class_1761 tab = class_7923.field_44687.method_10223(id(path));
+        tab.method_47306(new class_1761.class_8128(false));
+        return tab;
     }
 
     /**
@@ -72,17 +89,14 @@
 
     @Test
     void creativeTabListsItsEntriesInOrder() {
-        class_1761 ores = class_7923.field_44687.method_10223(id("tutorial_group_ore"));
-        // Entries are built by this call, so it has to run before they are read.
-        ores.method_47306(new class_1761.class_8128(false));
+        class_1761 ores = builtTab("tutorial_group_ore");
         assertEquals(List.of(ModItems.COPPER_NUGGET, ModItems.DIAMOND_NUGGET, ModItems.NETHERITE_NUGGET),
                 ores.method_47313().stream().map(class_1799::method_7909).toList());
         assertEquals("itemGroup.tutorial_group_ore", ores.method_7737().getString());
         // The icon is not one of the listed entries.
         assertSame(ModItems.THE_PUPPET_IN_THE_FOG, ores.method_7747().method_7909());
 
-        class_1761 blocks = class_7923.field_44687.method_10223(id("tutorial_group_block"));
-        blocks.method_47306(new class_1761.class_8128(false));
+        class_1761 blocks = builtTab("tutorial_group_block");
         // Sixteen entries with the box last; adding a block to this tab changes both checks.
         assertEquals(16, blocks.method_47313().size());
         assertSame(ModBlocks.BOX.method_8389(), blocks.method_47313().get(15).method_7909());
